Most entity types here share one of a few presets: the 0.7 × 1.93 humanoid latex box, the 0.84 × 2.3 mutant box, the MISC projectile settings (4-chunk tracking range, 10-tick update interval) and the boat box with its 10-chunk range. Each registration copies these numbers by hand, so a slip in one copy would quietly give a single mob a different hitbox or make one grenade track differently. I want each preset defined once, and each registration to say which preset it uses. Every registry name, field, category, size and tracking value must stay exactly as it is today.

Every static field in ModEntities builds its EntityType.Builder inline. It chains of(factory, category), sized(width, height) and, for some types, fireImmune, clientTrackingRange and updateInterval, then passes the builder to the private register(String, Builder) helper. That helper only queues builder.build(name) on ENTITY_TYPES. Nothing in the file names the shared shapes, yet most of the file is built from them.

There are four recurring presets. Ten MONSTER entries use 0.7F × 1.93F: ROGUE_EXOSKELETON, LATEX_BLOOD_WORM_MUTANT, the six humanoid Changed beasts from DEEPSLATE_LATEX_SQUID_DOG to PURE_WHITE_LATEX_MERMAID, WHITE_LATEX_BENIGN_WOLF and DARK_LATEX_MANTA_RAY_FEMALE. Four MONSTER entries use 0.84F × 2.3F: the two family types, DARK_LATEX_CHARGER_MUTANT and LATEX_TENTICLE_LIMBS_MUTANT. Sixteen projectiles repeat MobCategory.MISC with clientTrackingRange(4).updateInterval(10), and thirteen of them also repeat sized(0.25F, 0.25F). The four tainted boats repeat MISC, sized(1.375F, 0.5625F) and clientTrackingRange(10). The javadocs try to make up for this with sentences such as "Same 0.7 × 1.93 box as the entries above", and those sentences are only true while every copy of the literals stays in step. One of them, "Same 0.7 × 1.93 box as DARK_LATEX_CENTAUR's neighbours above", already reads oddly, because the centaur itself is 1.1 × 2.0.

The fix is to give each preset a name. I add compile-time constants for the humanoid width and height, the mutant width and height, the small projectile edge, the projectile tracking range and update interval, and the boat width, height and tracking range. I also add four private generic helpers. registerHumanoid and registerMutant take a name and an EntityType.EntityFactory<T> and build a MONSTER type with the matching box. registerProjectile takes a name, a factory and an edge length, and builds a MISC cube with the shared tracking settings. registerBoat takes a name and a factory and builds the MISC boat box with the boat tracking range. Each helper builds the same chain the fields build today and hands it to the existing register(String, Builder). The deferred supplier and its builder.build(name) call do not change.

I considered making the file fully data-driven, with a table of names and sizes walked in a loop. I rejected it because the public fields are typed per entity class: TransfurVariant.Builder.of takes ModEntities.DEEPSLATE_LATEX_SQUID_DOG, and the projectile constructors call ModEntities.EMPTY_CAN_PROJECTILE.get() and expect an EntityType of their own class. A loop cannot produce those typed fields. I also considered one generic helper that takes a UnaryOperator over the builder. That only moves the chain into lambdas, and it still leaves the numbers unnamed at each call site. Named presets make the intent readable where each type is declared.

I leave the one-off shapes alone on purpose. The white latex vanilla copies, the fireImmune entries, the giant, the heavy unite, the centaur and the dark copies each follow their own vanilla or Changed source. Folding them into a helper would just move a literal somewhere else. The three projectiles with unusual sizes still go through registerProjectile, because their tracking settings are the shared ones. Only their edge is passed explicitly: 0.3125F for the wither skull, 1.0F for the fireball and 0.5F for the large spit.

Initialization order needs care. The ENTITY_TYPES javadoc explains that it is declared first because fields initialize in source order and each field calls register. The new constants are static final primitives with constant initializers, so the compiler inlines them and they hold their values before any field initializer runs. I still place them right after ENTITY_TYPES, so the file reads top-down. The helpers are static methods, which can be called during class initialization. ENTITY_TYPES is still assigned before the first call into any of them.

Type inference needs care too. The existing fields use the explicit witness EntityType.Builder.<T>of(...) because the builder is chained and has no target type. With the helpers, each call's result is assigned directly to a field typed RegistryObject<EntityType<X>>. T is therefore inferred from the assignment context, even when the constructor reference is inexact because the class has several constructors, as projectiles and boats usually do. Inside each helper I keep the file's style and write EntityType.Builder.<T>of(factory, ...).

Registration order in the deferred register stays the same. No field moves, and each field still makes exactly one register call in the same position. The queued names are identical strings, so the registry ids, such as furmutage:eugc_pipe_bomb_projectile, stay as they are, and so do saved worlds and the ids that config/LatexTeamConfig lists.

Here is one example. Today DEEPSLATE_LATEX_SQUID_DOG queues a builder for "deepslate_latex_squid_dog" with MobCategory.MONSTER and sized(0.7F, 1.93F), and nothing more. Under the new lines, registerHumanoid("deepslate_latex_squid_dog", DeepSlateLatexSquidDog::new) queues a builder with MONSTER and sized(HUMANOID_WIDTH, HUMANOID_HEIGHT), which is 0.7F and 1.93F, and nothing more. The built type is the same, and TransfurVariant.Builder.of still gets a RegistryObject<EntityType<DeepSlateLatexSquidDog>>.

A second example is EUGC_PIPE_BOMB_PROJECTILE. Today it is MISC, sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10). Under the new lines it is registerProjectile("eugc_pipe_bomb_projectile", THUDRSCIPipeBombProjectile::new, SMALL_PROJECTILE_SIZE), which applies MISC, sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10) in that order. The constructor that calls ModEntities.EUGC_PIPE_BOMB_PROJECTILE.get() receives the same type.

The boats never set updateInterval, so registerBoat must not set it either. The builder default keeps applying, exactly as the boat javadoc says today. The two LatexTaintGrenadeProjectile types and the three RoselightSudGrenadeProjectile tiers still get one EntityType each, because every helper call makes a fresh builder. They stay apart by registry name, as the javadocs describe.

Several comments need mending where they describe the repeated literals. The file header now mentions the preset helpers. The first humanoid entry points at its preset instead of saying that later entries reuse the box. The manta ray note drops the confusing reference to the centaur's neighbours. The fireball and boat javadocs now name the shared range and interval constants instead of the raw builder calls. The WHITE_LATEX_FLYER_DRONE note that "this registration gives it no size of its own" now reads exactly right, because that registration passes no size.

A test should load the registries and then check, for at least one entity per preset, the type's width, height, category, client tracking range and update interval. The checks should cover ROGUE_EXOSKELETON and DARK_LATEX_MANTA_RAY_FEMALE at 0.7 × 1.93 MONSTER, and LATEX_TENTICLE_LIMBS_MUTANT at 0.84 × 2.3 MONSTER. They should cover WHITE_LATEX_WITHER_SKULL at 0.3125, WHITE_LATEX_FIREBALL at 1.0 and ROSELIGHT_SUD_GRENADE_TIER_3_PROJECTILE at 0.25, all with range 4 and interval 10. They should cover TAINTED_DARK_CHEST_BOAT at 1.375 × 0.5625 with range 10 and the default interval. A second check should confirm that every registry path equals the lower-cased field name, so the preset helpers cannot drift from the names.

No caller changes. Every public field keeps its name and generic type, register(IEventBus) is untouched, and the attribute, renderer and transfur registrations elsewhere keep resolving the same RegistryObjects once the bus fires.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's entity types on one deferred register. Each static field makes an
  * EntityType.Builder from a factory, a mob category and a hitbox size, with fire immunity and
- * network tracking on some. It hands the builder to the private register helper, which only queues
- * the build. The groups are mod mobs, Changed beasts, latex copies of vanilla mobs, projectiles
- * and boats. The public register(IEventBus) hooks the queue to the event bus, and only after that
- * do the RegistryObjects here resolve.
+ * network tracking on some, and hands it to the private register helper, which only queues the
+ * build. Types that share a preset (the humanoid latex box, the mutant box, the projectile
+ * tracking settings, the boat box) go through a preset helper that takes those numbers from one
+ * constant each. The groups are mod mobs, Changed beasts, latex copies of vanilla mobs,
+ * projectiles and boats. The public register(IEventBus) hooks the queue to the event bus, and only
+ * after that do the RegistryObjects here resolve.
  */
 package net.syrero.furmutage.entity;
 
@@ -129,6 +131,49 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "furmutage");
 
+    /**
+     * Width of the standard humanoid latex box used by registerHumanoid. The presets below are
+     * compile-time constants, so they hold their values before any field below calls register.
+     */
+    private static final float HUMANOID_WIDTH = 0.7F;
+    /**
+     * Height of the standard humanoid latex box, giving a default eye height of 0.85 × 1.93 ≈ 1.64.
+     */
+    private static final float HUMANOID_HEIGHT = 1.93F;
+    /**
+     * Width of the large mutant box used by registerMutant. The footprint is 0.84 × 0.84 ≈ 0.71
+     * square blocks, so it still fits one-block-wide passages.
+     */
+    private static final float MUTANT_WIDTH = 0.84F;
+    /**
+     * Height of the large mutant box. At over two blocks it needs three free blocks of headroom.
+     */
+    private static final float MUTANT_HEIGHT = 2.3F;
+    /**
+     * Edge of the small projectile cube that most projectiles here use.
+     */
+    private static final float SMALL_PROJECTILE_SIZE = 0.25F;
+    /**
+     * Client tracking range of every projectile, counted in chunks: 4 × 16 = 64 blocks.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    /**
+     * Ticks between the position updates sent for every projectile.
+     */
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+    /**
+     * Width of the tainted boats, the size of a vanilla boat.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    /**
+     * Height of the tainted boats.
+     */
+    private static final float BOAT_HEIGHT = 0.5625F;
+    /**
+     * Client tracking range of the boats, counted in chunks: 10 × 16 = 160 blocks.
+     */
+    private static final int BOAT_TRACKING_RANGE = 10;
+
     // Mod mobs
     public static final RegistryObject<EntityType<MuglingEntity>> MUGLING = register("mugling",
             EntityType.Builder.<MuglingEntity>of(MuglingEntity::new, MobCategory.CREATURE).sized(0.4F, 0.4F));
@@ -136,30 +181,30 @@
      * MONSTER, 0.84 wide and deep and 2.3 tall. Unless the class overrides it, the eye height is
      * 0.85 × 2.3 = 1.955, and 2.3 is over two blocks, so it needs three free blocks of headroom.
      */
-    public static final RegistryObject<EntityType<LatexMutantFamilyEntity>> LATEX_MUTANT_FAMILY = register("latex_mutant_family",
-            EntityType.Builder.<LatexMutantFamilyEntity>of(LatexMutantFamilyEntity::new, MobCategory.MONSTER).sized(0.84F, 2.3F));
-    /**
-     * Same 0.84 × 2.3 box as LATEX_MUTANT_FAMILY, so both types take the same space and collide
+    public static final RegistryObject<EntityType<LatexMutantFamilyEntity>> LATEX_MUTANT_FAMILY = registerMutant("latex_mutant_family",
+            LatexMutantFamilyEntity::new);
+    /**
+     * Same mutant preset as LATEX_MUTANT_FAMILY, so both types take the same space and collide
      * alike.
      */
-    public static final RegistryObject<EntityType<LatexMutantFamilyFormEntity>> LATEX_MUTANT_FAMILY_FORM = register("latex_mutant_family_form",
-            EntityType.Builder.<LatexMutantFamilyFormEntity>of(LatexMutantFamilyFormEntity::new, MobCategory.MONSTER).sized(0.84F, 2.3F));
-    /**
-     * Same 0.84 × 2.3 box again. The footprint is 0.84 × 0.84 ≈ 0.71 square blocks, so it still
-     * fits one-block-wide passages.
-     */
-    public static final RegistryObject<EntityType<DarkLatexChargerMutantEntity>> DARK_LATEX_CHARGER_MUTANT = register("dark_latex_charger_mutant",
-            EntityType.Builder.<DarkLatexChargerMutantEntity>of(DarkLatexChargerMutantEntity::new, MobCategory.MONSTER).sized(0.84F, 2.3F));
+    public static final RegistryObject<EntityType<LatexMutantFamilyFormEntity>> LATEX_MUTANT_FAMILY_FORM = registerMutant("latex_mutant_family_form",
+            LatexMutantFamilyFormEntity::new);
+    /**
+     * Same mutant preset again, 0.84 × 2.3. The footprint is 0.84 × 0.84 ≈ 0.71 square blocks, so
+     * it still fits one-block-wide passages.
+     */
+    public static final RegistryObject<EntityType<DarkLatexChargerMutantEntity>> DARK_LATEX_CHARGER_MUTANT = registerMutant("dark_latex_charger_mutant",
+            DarkLatexChargerMutantEntity::new);
     /**
      * A 0.72 cube, under one block each way, so it fits through any single open block space.
      */
     public static final RegistryObject<EntityType<WitheredLatexPuddingEntity>> WITHERED_LATEX_PUDDING = register("withered_latex_pudding",
             EntityType.Builder.<WitheredLatexPuddingEntity>of(WitheredLatexPuddingEntity::new, MobCategory.MONSTER).sized(0.72F, 0.72F));
     /**
-     * Same 0.84 × 2.3 box as the two family types above.
-     */
-    public static final RegistryObject<EntityType<LatexTenticleLimbsMutantEntity>> LATEX_TENTICLE_LIMBS_MUTANT = register("latex_tenticle_limbs_mutant",
-            EntityType.Builder.<LatexTenticleLimbsMutantEntity>of(LatexTenticleLimbsMutantEntity::new, MobCategory.MONSTER).sized(0.84F, 2.3F));
+     * Same 0.84 × 2.3 mutant preset as the two family types above.
+     */
+    public static final RegistryObject<EntityType<LatexTenticleLimbsMutantEntity>> LATEX_TENTICLE_LIMBS_MUTANT = registerMutant("latex_tenticle_limbs_mutant",
+            LatexTenticleLimbsMutantEntity::new);
     /**
      * A 0.75 cube, smaller than one block in every direction.
      */
@@ -193,16 +238,16 @@
     public static final RegistryObject<EntityType<LatexMutantBomberFormEntity>> LATEX_MUTANT_BOMBER_FORM = register("latex_mutant_bomber_form",
             EntityType.Builder.<LatexMutantBomberFormEntity>of(LatexMutantBomberFormEntity::new, MobCategory.MONSTER).sized(0.6F, 1.7F));
     /**
-     * 0.7 wide and 1.93 tall. Many later entries reuse this box, and its default eye height is
-     * 0.85 × 1.93 ≈ 1.64.
-     */
-    public static final RegistryObject<EntityType<RogueExoskeletonEntity>> ROGUE_EXOSKELETON = register("rogue_exoskeleton",
-            EntityType.Builder.<RogueExoskeletonEntity>of(RogueExoskeletonEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box as ROGUE_EXOSKELETON.
-     */
-    public static final RegistryObject<EntityType<LatexBloodWormMutant>> LATEX_BLOOD_WORM_MUTANT = register("latex_blood_worm_mutant",
-            EntityType.Builder.<LatexBloodWormMutant>of(LatexBloodWormMutant::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
+     * The humanoid preset, 0.7 wide and 1.93 tall, shared by every registerHumanoid entry. Its
+     * default eye height is 0.85 × 1.93 ≈ 1.64.
+     */
+    public static final RegistryObject<EntityType<RogueExoskeletonEntity>> ROGUE_EXOSKELETON = registerHumanoid("rogue_exoskeleton",
+            RogueExoskeletonEntity::new);
+    /**
+     * Same humanoid preset as ROGUE_EXOSKELETON.
+     */
+    public static final RegistryObject<EntityType<LatexBloodWormMutant>> LATEX_BLOOD_WORM_MUTANT = registerHumanoid("latex_blood_worm_mutant",
+            LatexBloodWormMutant::new);
     /**
      * A 0.9 cube, under one block tall.
      */
@@ -218,36 +263,36 @@
     public static final RegistryObject<EntityType<GiantPureWhiteLatexEntity>> GIANT_PURE_WHITE_LATEX = register("giant_pure_white_latex",
             EntityType.Builder.<GiantPureWhiteLatexEntity>of(GiantPureWhiteLatexEntity::new, MobCategory.MONSTER).sized(1.4F, 3.86F));
     /**
-     * 0.7 × 1.93, the box shared by most entries in this group, with a footprint of 0.7 × 0.7 =
-     * 0.49 square blocks.
-     */
-    public static final RegistryObject<EntityType<DeepSlateLatexSquidDog>> DEEPSLATE_LATEX_SQUID_DOG = register("deepslate_latex_squid_dog",
-            EntityType.Builder.<DeepSlateLatexSquidDog>of(DeepSlateLatexSquidDog::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box as DEEPSLATE_LATEX_SQUID_DOG.
-     */
-    public static final RegistryObject<EntityType<TwoHeadedWhiteLatexMutantUnifiedEntity>> TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED = register("two_headed_white_latex_mutant_unified",
-            EntityType.Builder.<TwoHeadedWhiteLatexMutantUnifiedEntity>of(TwoHeadedWhiteLatexMutantUnifiedEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box again, in the MONSTER category.
-     */
-    public static final RegistryObject<EntityType<LatexNetherMantaRayMaleEntity>> LATEX_NETHER_MANTA_RAY_MALE = register("latex_nether_manta_ray_male",
-            EntityType.Builder.<LatexNetherMantaRayMaleEntity>of(LatexNetherMantaRayMaleEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box again.
-     */
-    public static final RegistryObject<EntityType<LatexHumanFleshEntity>> LATEX_HUMAN_FLESH = register("latex_human_flesh",
-            EntityType.Builder.<LatexHumanFleshEntity>of(LatexHumanFleshEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box. This builder gives it no size of its own.
-     */
-    public static final RegistryObject<EntityType<WhiteLatexFlyerDroneEntity>> WHITE_LATEX_FLYER_DRONE = register("white_latex_flyer_drone",
-            EntityType.Builder.<WhiteLatexFlyerDroneEntity>of(WhiteLatexFlyerDroneEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
-    /**
-     * Same 0.7 × 1.93 box as the entries above.
-     */
-    public static final RegistryObject<EntityType<PureWhiteLatexMermaidEntity>> PURE_WHITE_LATEX_MERMAID = register("pure_white_latex_mermaid",
-            EntityType.Builder.<PureWhiteLatexMermaidEntity>of(PureWhiteLatexMermaidEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
+     * The 0.7 × 1.93 humanoid preset, shared by most entries in this group, with a footprint of
+     * 0.7 × 0.7 = 0.49 square blocks.
+     */
+    public static final RegistryObject<EntityType<DeepSlateLatexSquidDog>> DEEPSLATE_LATEX_SQUID_DOG = registerHumanoid("deepslate_latex_squid_dog",
+            DeepSlateLatexSquidDog::new);
+    /**
+     * Same humanoid preset as DEEPSLATE_LATEX_SQUID_DOG.
+     */
+    public static final RegistryObject<EntityType<TwoHeadedWhiteLatexMutantUnifiedEntity>> TWO_HEADED_WHITE_LATEX_MUTANT_UNIFIED = registerHumanoid("two_headed_white_latex_mutant_unified",
+            TwoHeadedWhiteLatexMutantUnifiedEntity::new);
+    /**
+     * Same humanoid preset again, in the MONSTER category.
+     */
+    public static final RegistryObject<EntityType<LatexNetherMantaRayMaleEntity>> LATEX_NETHER_MANTA_RAY_MALE = registerHumanoid("latex_nether_manta_ray_male",
+            LatexNetherMantaRayMaleEntity::new);
+    /**
+     * Same humanoid preset again.
+     */
+    public static final RegistryObject<EntityType<LatexHumanFleshEntity>> LATEX_HUMAN_FLESH = registerHumanoid("latex_human_flesh",
+            LatexHumanFleshEntity::new);
+    /**
+     * Same 0.7 × 1.93 humanoid preset. This registration gives it no size of its own.
+     */
+    public static final RegistryObject<EntityType<WhiteLatexFlyerDroneEntity>> WHITE_LATEX_FLYER_DRONE = registerHumanoid("white_latex_flyer_drone",
+            WhiteLatexFlyerDroneEntity::new);
+    /**
+     * Same humanoid preset as the entries above.
+     */
+    public static final RegistryObject<EntityType<PureWhiteLatexMermaidEntity>> PURE_WHITE_LATEX_MERMAID = registerHumanoid("pure_white_latex_mermaid",
+            PureWhiteLatexMermaidEntity::new);
     /**
      * 1.09 wide and exactly 3.0 tall, giving a default eye height of 0.85 × 3.0 = 2.55. At over
      * one block wide it cannot pass one-block-wide openings.
@@ -260,20 +305,20 @@
     public static final RegistryObject<EntityType<PureWhiteLatexMilkPuddingFlyerEntity>> PURE_WHITE_LATEX_MILK_PUDDING_FLYER = register("pure_white_latex_milk_pudding_flyer",
             EntityType.Builder.<PureWhiteLatexMilkPuddingFlyerEntity>of(PureWhiteLatexMilkPuddingFlyerEntity::new, MobCategory.MONSTER).sized(0.625F, 1.0F));
     /**
-     * Same 0.7 × 1.93 box as the other humanoid-sized entries here.
-     */
-    public static final RegistryObject<EntityType<WhiteLatexBenignWolfEntity>> WHITE_LATEX_BENIGN_WOLF = register("white_latex_benign_wolf",
-            EntityType.Builder.<WhiteLatexBenignWolfEntity>of(WhiteLatexBenignWolfEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
+     * Same 0.7 × 1.93 humanoid preset as the other humanoid-sized entries here.
+     */
+    public static final RegistryObject<EntityType<WhiteLatexBenignWolfEntity>> WHITE_LATEX_BENIGN_WOLF = registerHumanoid("white_latex_benign_wolf",
+            WhiteLatexBenignWolfEntity::new);
     /**
      * 1.1 wide and 2.0 tall. Its width is over one block, so one-block-wide passages block it.
      */
     public static final RegistryObject<EntityType<DarkLatexCentaurEntity>> DARK_LATEX_CENTAUR = register("dark_latex_centaur",
             EntityType.Builder.<DarkLatexCentaurEntity>of(DarkLatexCentaurEntity::new, MobCategory.MONSTER).sized(1.1F, 2.0F));
     /**
-     * Same 0.7 × 1.93 box as DARK_LATEX_CENTAUR's neighbours above.
-     */
-    public static final RegistryObject<EntityType<DarkLatexMantaRayFemaleEntity>> DARK_LATEX_MANTA_RAY_FEMALE = register("dark_latex_manta_ray_female",
-            EntityType.Builder.<DarkLatexMantaRayFemaleEntity>of(DarkLatexMantaRayFemaleEntity::new, MobCategory.MONSTER).sized(0.7F, 1.93F));
+     * Same humanoid preset as WHITE_LATEX_BENIGN_WOLF, unlike the wider DARK_LATEX_CENTAUR.
+     */
+    public static final RegistryObject<EntityType<DarkLatexMantaRayFemaleEntity>> DARK_LATEX_MANTA_RAY_FEMALE = registerHumanoid("dark_latex_manta_ray_female",
+            DarkLatexMantaRayFemaleEntity::new);
 
     // White latex vanilla mobs
     public static final RegistryObject<EntityType<WhiteLatexCowEntity>> WHITE_LATEX_COW = register("white_latex_cow",
@@ -553,107 +598,108 @@
     public static final RegistryObject<EntityType<DarkLatexGoatEntity>> DARK_LATEX_GOAT = register("dark_latex_goat",
             EntityType.Builder.<DarkLatexGoatEntity>of(DarkLatexGoatEntity::new, MobCategory.CREATURE).sized(0.9F, 1.3F));
 
-    // Projectiles. The EUGC_* entries hold the THUDRSCI projectile classes.
-    public static final RegistryObject<EntityType<WhiteLatexWitherSkullEntity>> WHITE_LATEX_WITHER_SKULL = register("white_latex_wither_skull",
-            EntityType.Builder.<WhiteLatexWitherSkullEntity>of(WhiteLatexWitherSkullEntity::new, MobCategory.MISC).sized(0.3125F, 0.3125F).clientTrackingRange(4).updateInterval(10));
-    /**
-     * A 1.0 cube. clientTrackingRange(4) counts in chunks, so clients within 4 × 16 = 64 blocks
-     * track it, and updateInterval(10) sends its position every 10 ticks.
-     */
-    public static final RegistryObject<EntityType<WhiteLatexFireballEntity>> WHITE_LATEX_FIREBALL = register("white_latex_fireball",
-            EntityType.Builder.<WhiteLatexFireballEntity>of(WhiteLatexFireballEntity::new, MobCategory.MISC).sized(1.0F, 1.0F).clientTrackingRange(4).updateInterval(10));
+    // Projectiles, all through registerProjectile. The EUGC_* entries hold the THUDRSCI projectile
+    // classes.
+    public static final RegistryObject<EntityType<WhiteLatexWitherSkullEntity>> WHITE_LATEX_WITHER_SKULL = registerProjectile("white_latex_wither_skull",
+            WhiteLatexWitherSkullEntity::new, 0.3125F);
+    /**
+     * A 1.0 cube. PROJECTILE_TRACKING_RANGE counts in chunks, so clients within 4 × 16 = 64
+     * blocks track it, and PROJECTILE_UPDATE_INTERVAL sends its position every 10 ticks.
+     */
+    public static final RegistryObject<EntityType<WhiteLatexFireballEntity>> WHITE_LATEX_FIREBALL = registerProjectile("white_latex_fireball",
+            WhiteLatexFireballEntity::new, 1.0F);
     /**
      * A 0.25 cube with the same 4-chunk range and 10-tick interval as every projectile here.
      */
-    public static final RegistryObject<EntityType<DarkLatexGunkSpitProjectile>> DARK_LATEX_GUNK_SPIT_PROJECTILE = register("dark_latex_gunk_spit_projectile",
-            EntityType.Builder.<DarkLatexGunkSpitProjectile>of(DarkLatexGunkSpitProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<DarkLatexGunkSpitProjectile>> DARK_LATEX_GUNK_SPIT_PROJECTILE = registerProjectile("dark_latex_gunk_spit_projectile",
+            DarkLatexGunkSpitProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Identical settings to DARK_LATEX_GUNK_SPIT_PROJECTILE.
      */
-    public static final RegistryObject<EntityType<WhiteLatexGunkSpitProjectile>> WHITE_LATEX_GUNK_SPIT_PROJECTILE = register("white_latex_gunk_spit_projectile",
-            EntityType.Builder.<WhiteLatexGunkSpitProjectile>of(WhiteLatexGunkSpitProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<WhiteLatexGunkSpitProjectile>> WHITE_LATEX_GUNK_SPIT_PROJECTILE = registerProjectile("white_latex_gunk_spit_projectile",
+            WhiteLatexGunkSpitProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * A 0.5 cube, twice the edge of the small spit and 2³ = 8 times its volume.
      */
-    public static final RegistryObject<EntityType<LargeWhiteLatexGunkSpitProjectile>> LARGE_WHITE_LATEX_GUNK_SPIT_PROJECTILE = register("large_white_latex_gunk_spit_projectile",
-            EntityType.Builder.<LargeWhiteLatexGunkSpitProjectile>of(LargeWhiteLatexGunkSpitProjectile::new, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<LargeWhiteLatexGunkSpitProjectile>> LARGE_WHITE_LATEX_GUNK_SPIT_PROJECTILE = registerProjectile("large_white_latex_gunk_spit_projectile",
+            LargeWhiteLatexGunkSpitProjectile::new, 0.5F);
     /**
      * A 0.25 cube with the shared projectile tracking settings.
      */
-    public static final RegistryObject<EntityType<EmptyCanProjectile>> EMPTY_CAN_PROJECTILE = register("empty_can_projectile",
-            EntityType.Builder.<EmptyCanProjectile>of(EmptyCanProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<EmptyCanProjectile>> EMPTY_CAN_PROJECTILE = registerProjectile("empty_can_projectile",
+            EmptyCanProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * A 0.25 cube, MISC, with the shared 4-chunk range and 10-tick interval.
      */
-    public static final RegistryObject<EntityType<THUDRSCIPipeBombProjectile>> EUGC_PIPE_BOMB_PROJECTILE = register("eugc_pipe_bomb_projectile",
-            EntityType.Builder.<THUDRSCIPipeBombProjectile>of(THUDRSCIPipeBombProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<THUDRSCIPipeBombProjectile>> EUGC_PIPE_BOMB_PROJECTILE = registerProjectile("eugc_pipe_bomb_projectile",
+            THUDRSCIPipeBombProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Same 0.25 box and tracking settings as EUGC_PIPE_BOMB_PROJECTILE.
      */
-    public static final RegistryObject<EntityType<THUDRSCIShockGrenadeProjectile>> EUGC_SHOCK_GRENADE_PROJECTILE = register("eugc_shock_grenade_projectile",
-            EntityType.Builder.<THUDRSCIShockGrenadeProjectile>of(THUDRSCIShockGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<THUDRSCIShockGrenadeProjectile>> EUGC_SHOCK_GRENADE_PROJECTILE = registerProjectile("eugc_shock_grenade_projectile",
+            THUDRSCIShockGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Same 0.25 box and tracking settings.
      */
-    public static final RegistryObject<EntityType<THUDRSCIExplosiveGrenadeProjectile>> EUGC_EXPLOSIVE_GRENADE_PROJECTILE = register("eugc_explosive_grenade_projectile",
-            EntityType.Builder.<THUDRSCIExplosiveGrenadeProjectile>of(THUDRSCIExplosiveGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<THUDRSCIExplosiveGrenadeProjectile>> EUGC_EXPLOSIVE_GRENADE_PROJECTILE = registerProjectile("eugc_explosive_grenade_projectile",
+            THUDRSCIExplosiveGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Same 0.25 box and tracking settings.
      */
-    public static final RegistryObject<EntityType<THUDRSCIBreachingPipeBombProjectile>> EUGC_BREACHING_PIPE_BOMB_PROJECTILE = register("eugc_breaching_pipe_bomb_projectile",
-            EntityType.Builder.<THUDRSCIBreachingPipeBombProjectile>of(THUDRSCIBreachingPipeBombProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<THUDRSCIBreachingPipeBombProjectile>> EUGC_BREACHING_PIPE_BOMB_PROJECTILE = registerProjectile("eugc_breaching_pipe_bomb_projectile",
+            THUDRSCIBreachingPipeBombProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Same 0.25 box and tracking settings as the other EUGC entries.
      */
-    public static final RegistryObject<EntityType<THUDRSCIDroneBulletProjectile>> EUGC_DRONE_BULLET_PROJECTILE = register("eugc_drone_bullet_projectile",
-            EntityType.Builder.<THUDRSCIDroneBulletProjectile>of(THUDRSCIDroneBulletProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<THUDRSCIDroneBulletProjectile>> EUGC_DRONE_BULLET_PROJECTILE = registerProjectile("eugc_drone_bullet_projectile",
+            THUDRSCIDroneBulletProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * LatexTaintGrenadeProjectile backs two types here. Each instance gets its own EntityType from
      * the factory, and the registry names are what set the two apart.
      */
-    public static final RegistryObject<EntityType<LatexTaintGrenadeProjectile>> ROSELIGHT_DARK_LATEX_GUNK_GRENADE_PROJECTILE = register("roselight_dark_latex_gunk_grenade_projectile",
-            EntityType.Builder.<LatexTaintGrenadeProjectile>of(LatexTaintGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<LatexTaintGrenadeProjectile>> ROSELIGHT_DARK_LATEX_GUNK_GRENADE_PROJECTILE = registerProjectile("roselight_dark_latex_gunk_grenade_projectile",
+            LatexTaintGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Second type on LatexTaintGrenadeProjectile, with settings identical to the entry above.
      */
-    public static final RegistryObject<EntityType<LatexTaintGrenadeProjectile>> THUNDERIUM_WHITE_LATEX_GUNK_GRENADE_PROJECTILE = register("thunderium_white_latex_gunk_grenade_projectile",
-            EntityType.Builder.<LatexTaintGrenadeProjectile>of(LatexTaintGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<LatexTaintGrenadeProjectile>> THUNDERIUM_WHITE_LATEX_GUNK_GRENADE_PROJECTILE = registerProjectile("thunderium_white_latex_gunk_grenade_projectile",
+            LatexTaintGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Three types share RoselightSudGrenadeProjectile. Tiers differ only in registry name and in
      * the EntityType each instance receives.
      */
-    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_1_PROJECTILE = register("roselight_sud_grenade_tier_1_projectile",
-            EntityType.Builder.<RoselightSudGrenadeProjectile>of(RoselightSudGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_1_PROJECTILE = registerProjectile("roselight_sud_grenade_tier_1_projectile",
+            RoselightSudGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Tier 2 on the same class, with the same 0.25 box and tracking settings.
      */
-    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_2_PROJECTILE = register("roselight_sud_grenade_tier_2_projectile",
-            EntityType.Builder.<RoselightSudGrenadeProjectile>of(RoselightSudGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
+    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_2_PROJECTILE = registerProjectile("roselight_sud_grenade_tier_2_projectile",
+            RoselightSudGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
     /**
      * Tier 3 on the same class, with the same settings.
      */
-    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_3_PROJECTILE = register("roselight_sud_grenade_tier_3_projectile",
-            EntityType.Builder.<RoselightSudGrenadeProjectile>of(RoselightSudGrenadeProjectile::new, MobCategory.MISC).sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
-
-    // Vehicles: the tainted wood boats, the size of a vanilla boat.
-    public static final RegistryObject<EntityType<TaintedWhiteBoatEntity>> TAINTED_WHITE_BOAT = register("tainted_white_boat",
-            EntityType.Builder.<TaintedWhiteBoatEntity>of(TaintedWhiteBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10));
-    /**
-     * 1.375 wide and 0.5625 tall. clientTrackingRange(10) lets clients within 10 × 16 = 160 blocks
+    public static final RegistryObject<EntityType<RoselightSudGrenadeProjectile>> ROSELIGHT_SUD_GRENADE_TIER_3_PROJECTILE = registerProjectile("roselight_sud_grenade_tier_3_projectile",
+            RoselightSudGrenadeProjectile::new, SMALL_PROJECTILE_SIZE);
+
+    // Vehicles: the tainted wood boats, the size of a vanilla boat, all through registerBoat.
+    public static final RegistryObject<EntityType<TaintedWhiteBoatEntity>> TAINTED_WHITE_BOAT = registerBoat("tainted_white_boat",
+            TaintedWhiteBoatEntity::new);
+    /**
+     * 1.375 wide and 0.5625 tall. BOAT_TRACKING_RANGE lets clients within 10 × 16 = 160 blocks
      * track it, and with no updateInterval the builder's default interval applies.
      */
-    public static final RegistryObject<EntityType<TaintedWhiteChestBoatEntity>> TAINTED_WHITE_CHEST_BOAT = register("tainted_white_chest_boat",
-            EntityType.Builder.<TaintedWhiteChestBoatEntity>of(TaintedWhiteChestBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10));
+    public static final RegistryObject<EntityType<TaintedWhiteChestBoatEntity>> TAINTED_WHITE_CHEST_BOAT = registerBoat("tainted_white_chest_boat",
+            TaintedWhiteChestBoatEntity::new);
     /**
      * Same box and tracking range as the white boats.
      */
-    public static final RegistryObject<EntityType<TaintedDarkBoatEntity>> TAINTED_DARK_BOAT = register("tainted_dark_boat",
-            EntityType.Builder.<TaintedDarkBoatEntity>of(TaintedDarkBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10));
+    public static final RegistryObject<EntityType<TaintedDarkBoatEntity>> TAINTED_DARK_BOAT = registerBoat("tainted_dark_boat",
+            TaintedDarkBoatEntity::new);
     /**
      * Same box and tracking range as TAINTED_DARK_BOAT.
      */
-    public static final RegistryObject<EntityType<TaintedDarkChestBoatEntity>> TAINTED_DARK_CHEST_BOAT = register("tainted_dark_chest_boat",
-            EntityType.Builder.<TaintedDarkChestBoatEntity>of(TaintedDarkChestBoatEntity::new, MobCategory.MISC).sized(1.375F, 0.5625F).clientTrackingRange(10));
+    public static final RegistryObject<EntityType<TaintedDarkChestBoatEntity>> TAINTED_DARK_CHEST_BOAT = registerBoat("tainted_dark_chest_boat",
+            TaintedDarkChestBoatEntity::new);
 
     /**
      * builder::build runs when the registry event fires, not when this class loads.
@@ -672,4 +718,36 @@
         // registry event fires.
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Queues a MONSTER type with the standard humanoid latex box, HUMANOID_WIDTH × HUMANOID_HEIGHT.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoid(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(HUMANOID_WIDTH, HUMANOID_HEIGHT));
+    }
+
+    /**
+     * Queues a MONSTER type with the large mutant box, MUTANT_WIDTH × MUTANT_HEIGHT.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMutant(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(MUTANT_WIDTH, MUTANT_HEIGHT));
+    }
+
+    /**
+     * Queues a MISC projectile as a cube of the given edge, with the shared projectile tracking
+     * range and update interval.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String name, EntityType.EntityFactory<T> factory, float size) {
+        return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(size, size)
+                .clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+    }
+
+    /**
+     * Queues a MISC boat with the boat box and tracking range. No update interval is set, so the
+     * builder's default applies.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerBoat(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(BOAT_WIDTH, BOAT_HEIGHT)
+                .clientTrackingRange(BOAT_TRACKING_RANGE));
+    }
 }
